The monthly price on each plan card looks like a raw number instead of money. A price of 499 reads "ETB 499.0 / month", 499.5 reads "ETB 499.5 / month", thousands are not separated, and a very large price can appear in scientific notation. This is the figure people compare before they pay, so it should be easy to read. Show whole amounts without decimals, and all other amounts rounded to exactly two. Separate thousands with commas. Use the same English-style number on every device, and leave the "ETB" and "/ month" wording as it is.

The price line on a plan card puts plan.price straight into a string template, so the user sees whatever toString gives for that number. The comment above the line already admits it: a Double price of 499 shows as "ETB 499.0 / month". That text is meant for programmers, not for someone deciding what to pay, and it comes from the one line that writes the price.

Several inputs go wrong for this same reason. Today 499.0 gives "ETB 499.0 / month" and 499.5 gives "ETB 499.5 / month", so both have one decimal where money has none or two. 1499.0 gives "ETB 1499.0 / month" with no grouping. From ten million upwards, Double.toString changes to scientific notation, so 12500000.0 reads "ETB 1.25E7 / month". A price that comes out of arithmetic, such as 299.99999999999994, prints every one of its digits.

I want one rule that covers all of these: group the thousands, round to two decimals, and drop the decimals when they are both zero. With that rule the first four values become "499", "499.50", "1,499" and "12,500,000", each still between "ETB " and " / month". The fifth becomes "300", because rounding comes first and the check for zero decimals looks at the rounded text. Testing whether the raw number is whole would get that case wrong: 299.99999999999994 is not whole, so it would print as "300.00" beside other cards that say "499".

A DecimalFormat with the pattern "#,##0.00" does the grouping and the rounding, and removing a trailing ".00" does the rest. The pattern "#,##0.##" looks like a shortcut, but it would turn 499.5 into "499.5", which is half of the problem I am trying to fix. Converting the price to an integer when it happens to be whole would mend 499.0, but it would leave grouping and the two-decimal case to separate code.

The locale needs a deliberate choice. With the device's default locale, some phones would use a comma as the decimal separator, or other digits altogether, while "ETB" and "/ month" stay hard-coded English. The result would be a mixed line, and the ".00" suffix would not match on such a device, so whole prices would keep their decimals there. I therefore fix the symbols to Locale.US, which suits the fixed text and makes the suffix check dependable. If the screen is translated one day, the number and the words around it should change together.

DecimalFormat rounds half to even by default, so 0.125 would become "0.12". People expect a half to go up in a price, so I set RoundingMode.HALF_UP, and 0.125 becomes "0.13". Real plan prices probably never have a third decimal, but the rule should be stated and not left to a default. An amount that rounds to nothing shows as "0", since the pattern always keeps one digit before the decimal point.

The present comment speaks of a Double price, so Double is probably the type of plan.price. I still let the helper take a Number. The inherited format method accepts any Number, so an Int or a BigDecimal price would go through the same rule. It also avoids a detour through BigDecimal's string constructor, which throws for a value such as NaN. A broken price should look odd on one card, not bring down the whole screen.

The cards sit in a LazyColumn, whose items are composed again as they scroll in. Building a DecimalFormat parses a pattern and loads symbols, so I create one with remember in EnhancedSubscriptionSelectionScreen and let every card use it. DecimalFormat is not safe to share between threads, and that is why I keep it local to the screen and do not make it a top-level value. The helper builds its own format when none is passed, so it can also be called with nothing but a price.

Only the displayed text changes. The plan model itself is not touched, so rounding on the card cannot alter an amount that is used elsewhere. The "ETB" prefix, the "/ month" suffix and the titleMedium style stay as they are on that line. The comment about plain string interpolation becomes false, so it has to be rewritten, and the file's header comment gains a sentence about how prices read.

I make the helper internal so that a plain unit test can reach it without composing the screen. Such a test should pin 499.0 to "499", 499.5 to "499.50", 1499.0 to "1,499", 1499.5 to "1,499.50", 12500000.0 to "12,500,000" and 299.99999999999994 to "300". It should also run a whole and a fractional price with the default locale set to one that uses a decimal comma, because a later switch to the device's locale would break that case without any other sign. The Int 499 should give "499" as well, which shows that the helper does not depend on Double.

@@ -3,7 +3,8 @@
  * LaunchedEffect keyed on userType, and the screen recomposes as the view model later fills in
  * which plans are active. Each plan card ends either in a "current plan" label or in a button that
  * hands the whole plan model to onNavigateToPaidPlan. An optional link to the user's subscriptions
- * heads the list only when its callback is given.
+ * heads the list only when its callback is given. Monthly prices are written as money: thousands
+ * are grouped, and an amount has either no decimals or exactly two.
  */
 package com.renvavex.feature.subscription.ui.screens
 
@@ -28,10 +29,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renvavex.core.domain.models.UserType
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * The paid plans for a user type; choosing one goes on to its payment.
@@ -48,6 +54,10 @@
     // The state holds both the plan list and activePlanIds. A change in either recomposes the
     // cards.
     val uiState by viewModel.uiState.collectAsState()
+
+    // One format serves all cards, so a card that scrolls into view does not build its own. It
+    // stays local to the screen because DecimalFormat is not safe to share between threads.
+    val priceFormat = remember { newPlanPriceFormat() }
 
     // Keyed on userType, so loading repeats only when the user type passed in changes.
     LaunchedEffect(userType) { viewModel.loadPlans(userType) }
@@ -75,9 +85,12 @@
                     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text(plan.name, style = MaterialTheme.typography.titleLarge)
                         Text(plan.description)
-                        // The price is printed through string interpolation, with no rounding or
-                        // grouping, so a Double price of 499 shows as "ETB 499.0 / month".
-                        Text("ETB ${plan.price} / month", style = MaterialTheme.typography.titleMedium)
+                        // Only the text is rounded and grouped, plan.price itself stays as it is.
+                        // A Double price of 499 shows as "ETB 499 / month".
+                        Text(
+                            "ETB ${formatPlanPrice(plan.price, priceFormat)} / month",
+                            style = MaterialTheme.typography.titleMedium
+                        )
                         plan.features.forEach { Text("• $it", style = MaterialTheme.typography.bodySmall) }
                         // activePlanIds holds subscription planType values, so a plan is "current"
                         // when its id equals one of them.
@@ -95,3 +108,31 @@
         }
     }
 }
+
+/**
+ * The number format behind [formatPlanPrice]: grouped thousands and two decimals, halves rounded up.
+ *
+ * The locale is fixed because the words around the price are fixed English too. It also guarantees
+ * that the decimal separator is a point, which [formatPlanPrice] relies on.
+ */
+private fun newPlanPriceFormat(): DecimalFormat =
+    DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+/**
+ * The amount of a plan price as a card shows it, without the currency.
+ *
+ * Whole amounts have no decimals and all others have exactly two:
+ * - 499.0 gives "499"
+ * - 499.5 gives "499.50"
+ * - 1499.0 gives "1,499"
+ * - 12500000.0 gives "12,500,000"
+ *
+ * The decimals are dropped after rounding, so a price that rounds to a whole amount also shows
+ * none.
+ */
+internal fun formatPlanPrice(
+    price: Number,
+    format: DecimalFormat = newPlanPriceFormat()
+): String = format.format(price).removeSuffix(".00")
